Scanning an invitation QR code on the WeChat phone-binding screen copies whatever the code contains straight into the invitation field, even a web link or other text. The user only finds out it is wrong after tapping next. A scan should be checked against the same length rules as a typed code. A bad scan should be refused at once with the usual "邀请码不正确" message, and the field should be left as it was.

Today the invitation code is checked in only one place: the btn_next branch of onClick. It trims the field and requires a length of 10, 11, 15 or 18. It does this with four chained `length() !=` comparisons, each of which re-reads and re-trims the EditText. The scanner path goes around that check. On RESULT_OK, onActivityResult passes `data.getStringExtra("code")` untrimmed and unchecked into et_regist_invitation_code. Any QR content ends up there: a URL, a product code, or text with stray whitespace. The user sees "邀请码不正确" only on the later tap of next, or, for a value with padding, gets it silently trimmed then. Scanning is meant to save typing, so a bad scan that looks like success is the weak spot.

I want a single rule for what counts as a valid invitation code, used by both paths. I'll add a private helper that takes an already-trimmed string and accepts exactly the lengths 10, 11, 15 and 18. The btn_next branch then calls it in place of the four comparisons, and its comment now points to the helper. Its behaviour stays the same: an empty field still binds with "", and a non-empty one of another length still toasts and returns after calling onClickEventExit. Copying the four comparisons into onActivityResult would also work, but two lists of lengths would drift apart the first time one of them changes. A shared helper keeps both paths in step.

In onActivityResult I trim the scanned value and treat a missing "code" extra as "". If the helper accepts it, the trimmed value goes into the field, and the user can still edit it before pressing next. Otherwise the same Toast.makeText call with "邀请码不正确" that onClick uses is shown, and the field is left untouched. That way a mis-scan does not wipe a code the user had already typed. The switch still acts only on resultCode. The scanner is the only activity started for a result here, so the comment about request code 111 stays true and needs no change.

Two examples. The scanner returns "13800138000", 11 characters. Today it is copied as is. Afterwards it is also copied, because 11 is accepted. The scanner returns "https://example/x", 17 characters. Today the field shows that URL, and next fails later with the toast. Afterwards the toast appears right after the scan, and the field keeps its earlier value. A scan of " 1234567890 " used to keep its spaces in the field. Now it becomes the 10-character "1234567890". One edge case: a RESULT_OK with no "code" extra used to clear the field through setText(null). Now it counts as an invalid empty code and shows the toast instead.

A test should check that a valid scan fills the field, that an invalid scan leaves an existing value in place and shows the toast, and that typed codes of lengths 10, 11, 15 and 18 still reach bindWechat while 12 does not.

@@ -136,13 +136,9 @@
 					return;
 				}
 				if (!StringUtil.isEmpty(et_regist_invitation_code.getText().toString().trim())){
-					// A non-empty invitation code must have a trimmed length of 10, 11, 15 or 18;
-					// for example, 12 characters is rejected with a toast, while an empty field
-					// binds with "".
-					if (et_regist_invitation_code.getText().toString().trim().length() != 11
-							&& et_regist_invitation_code.getText().toString().trim().length() != 10
-							&& et_regist_invitation_code.getText().toString().trim().length() != 15
-							&& et_regist_invitation_code.getText().toString().trim().length() != 18){
+					// A non-empty invitation code must pass isValidInvitationCode; for example,
+					// 12 characters is rejected with a toast, while an empty field binds with "".
+					if (!isValidInvitationCode(et_regist_invitation_code.getText().toString().trim())){
 						Toast.makeText(this,"邀请码不正确",Toast.LENGTH_SHORT).show();
 						NBSEventTraceEngine.onClickEventExit();
 						return;
@@ -164,13 +160,28 @@
 		// 选择结果回调
 		switch (resultCode) {
 			case RESULT_OK:
-				// Fills the invitation field from the scanner's "code" extra; the user can still
-				// edit it before pressing next.
-				et_regist_invitation_code.setText(data.getStringExtra("code"));
+				// Fills the invitation field from the scanner's trimmed "code" extra when it is a
+				// valid invitation code; the user can still edit it before pressing next. An
+				// invalid scan shows a toast and leaves the field as it was.
+				String scanned = data.getStringExtra("code");
+				String code = scanned == null ? "" : scanned.trim();
+				if (isValidInvitationCode(code)) {
+					et_regist_invitation_code.setText(code);
+				} else {
+					Toast.makeText(this,"邀请码不正确",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * An invitation code, already trimmed, is valid when its length is 10, 11, 15 or 18.
+	 */
+	private boolean isValidInvitationCode(String code) {
+		int length = code.length();
+		return length == 10 || length == 11 || length == 15 || length == 18;
 	}
 	/**
 	 * Sends CheckCodeWechat as a GET to the account URL with a progress message; each outcome
